The quantity a user picks for a tool can drift away from how many of that tool are held. A pick of 5 stays 5 after the held count drops to 2, and a pick of 0 or a negative number is accepted and handed back, so an impossible quantity can end up in a send. The selected quantity should always read as at least 1 and, while a positive count is held, never above that count. When the count is set to 0 or less, the pick should go back to 1. A pick made before any count is known must survive, and valid picks and the held count itself must read as they do today.

The entity carries two figures that mean something only together: number, the count held, and selectedNumber, the quantity the user has picked. Today each is a bare field. setNumber assigns the count and nothing else, setSelectedNumber assigns the pick and nothing else, and getSelectedNumber returns whatever was last assigned. The comments say so openly: number is not compared with selectedNumber anywhere, and any range has to be enforced by the caller.

That leaves the rule to every screen that touches the pick. I know that the gift dialog turns getSelectedNumber straight into a string parameter for sending a prop, and that the record dialog only stops its own counter from climbing past the held count. A guard on the way up does nothing for a count that falls later, so the entity itself is the right owner of the rule.

The clearest failure is a falling count. Take a tool with number 5 and a pick of 5, then call setNumber(2). Under the present lines getSelectedNumber still answers 5, three more than are held. With the new lines setNumber passes the existing pick through the range check against the new count, so the stored pick becomes 2 and getSelectedNumber answers 2.

The second failure sits at the lower end. setSelectedNumber(0) on a tool with number 5 stores 0 today, and the getter returns 0; a negative argument behaves the same way. Neither is a quantity anyone can pick, and the field itself starts at 1. After the change both read as 1, while setSelectedNumber(3) on that same tool still reads as 3.

I put the rule into one small private method that takes a wanted quantity and returns the nearest allowed one. Anything below the minimum becomes the minimum, anything above a positive count becomes that count, and everything else passes through. Both accessors of the pick use it, and so does setNumber for a positive count, so the three cannot come to disagree about the bounds.

Correcting the value in setSelectedNumber alone is tempting, because that is where the comment admits there is no check. It would miss the case above, though, since the pick was valid when it was made and only the count moved afterwards. Throwing on a bad argument is worse: a setter that accepts anything today would start to crash screens over a value that has an obvious nearest neighbour.

The getter needs the check as well, even with both setters corrected. The underscore names such as tool_id suggest that these objects are probably filled from a server reply by a mapper, and such mappers often write fields directly without calling setters. In that case a count can arrive without setNumber ever running. Checking on read covers that path and costs at most three integer comparisons.

Checking on read alone is not enough either. Suppose the pick is 5, the count drops to 2 and later rises to 10. If only the getter limited the value, it would answer 2 and then jump back to 5, an old pick the user no longer sees. Because setNumber stores the reduced pick, the answer stays at 2 after the rise until somebody picks again.

Zero takes more thought, because an int field gives 0 both for a tool that has run out and for one whose count has not been filled in. I treat the two moments differently. In setSelectedNumber and getSelectedNumber a count of 0 or less imposes no upper limit, since it may just be unknown. An explicit setNumber(0) says that nothing is left, so there the pick returns to 1.

That distinction protects a call order that is valid today. On a fresh entity, setSelectedNumber(3) followed by setNumber(5) ends with 3, and it must keep doing so. Were an unknown count treated as a limit, the first call would already cut the pick to 1 and the later count could not restore it. With the new lines the 3 is kept, and setNumber(5) finds it within range.

One consequence is that a tool with nothing left still reports a pick of 1. I considered answering 0 there, but 1 is what an untouched entity reports today, whatever its count, and changing that would reach callers who did nothing wrong. Whether a tool can be sent at all is a question for getNumber, which keeps returning the stored count untouched, and I note that on the getter.

There is a third figure nearby, use_number, which the gift dialog reads as a remaining number. I do not make it a limit. It defaults to 0 and nothing in the entity defines how it relates to number, so bounding the pick by it would be a guess. I reword its comment to say that it does not limit the pick. Whether any screen lets the user pick beyond number on the strength of use_number still has to be checked.

Several comments become false and have to change along with the code: the class description that says no method keeps the members in step, the field comment that says number is never compared with selectedNumber, and the setter comment that leaves the range to the caller. The starting value of 1 and the lower bound are the same idea, so I give them a shared private constant. Signatures stay as they are, so Java callers and Kotlin property access keep compiling.

A test should pin the falling count (5 picked, count set to 2, reads 2), the later rise to 10 still reading 2, and picks of 0 and of a negative number reading 1. It should also pin a pick of 9 against a count of 5 reading 5, a pick equal to the count left alone, setNumber(0) bringing the pick back to 1, and the early pick of 3 surviving a later count of 5. A case that writes the count field directly after a larger pick would justify the check on read.

@@ -2,8 +2,9 @@
  * Describes one tool item: an integer type code, an id, counts, an icon url, a name, a
  * description, an end time and some UI flags. The TYPE_ constants name the type codes.
  * getTypeTextRes turns the type into a string resource id, falling back to a default label for any
- * code it does not know. The other members are independent fields with plain accessors, and no
- * method here keeps them in step with each other.
+ * code it does not know. number and selectedNumber belong together: the selection is always at
+ * least one and, while a positive count is held, never more than that count. The other members are
+ * independent fields with plain accessors, and no method here keeps those in step with each other.
  */
 package com.valvivio.video.bean.gift;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_TREASURE_CHEST = 14;
     public static final int TYPE_RUN_WAY_HORN = 17;//跑车广播
 
+    /**
+     * The smallest quantity that can be selected. It is also the quantity selected until the user
+     * picks another one, and the one setNumber goes back to when nothing is left.
+     */
+    private static final int MIN_SELECTED_NUMBER = 1;
+
 
     private BinaryValueEntity binary_value;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Defaults to 0. Nothing here ties it to number or selectedNumber.
+     * Defaults to 0. Nothing here ties it to number, and it does not limit selectedNumber: only
+     * number does that.
      */
     private int use_number;
 
@@ -93,14 +101,22 @@
     }
 
     /**
-     * type only drives getTypeTextRes. number is stored as given and is not compared with
-     * selectedNumber anywhere in this class.
+     * type only drives getTypeTextRes.
      */
     private int type;
     private int tool_id;
+
+    /**
+     * The count held, stored as given. A value of 0 can mean that nothing is left or that no count
+     * has been filled in yet. A positive value is the upper limit for selectedNumber.
+     */
     private int number;
 
-    private int selectedNumber = 1;//新增一个伪属性，用于记录选中值，让用户感觉可以选择数目
+    /**
+     * The stored selection. It can lie above number when number is filled in without setNumber, so
+     * read it through getSelectedNumber, which applies the limits again.
+     */
+    private int selectedNumber = MIN_SELECTED_NUMBER;//新增一个伪属性，用于记录选中值，让用户感觉可以选择数目
 
 
     public String getTool_name() {
@@ -111,16 +127,21 @@
         this.tool_name = tool_name;
     }
 
+    /**
+     * Returns the selected quantity, which is at least 1 and, while number is positive, at most
+     * number. It is 1 or more even when number is 0, so it does not tell whether any are held.
+     */
     public int getSelectedNumber() {
-        return selectedNumber;
-    }
-
-    /**
-     * Stores the value as given, with no check against number or a lower bound. Any range has to
-     * be enforced by the caller.
+        return limitSelectedNumber(selectedNumber);
+    }
+
+    /**
+     * Stores the nearest allowed quantity. With number at 5, for example, 3 is kept, 9 becomes 5
+     * and 0 becomes 1. While number is not positive only the lower bound applies, so a selection
+     * made before the count is known is kept.
      */
     public void setSelectedNumber(int selectedNumber) {
-        this.selectedNumber = selectedNumber;
+        this.selectedNumber = limitSelectedNumber(selectedNumber);
     }
 
     public void setTool_id(int tool_id) {
@@ -131,10 +152,23 @@
         return tool_id;
     }
 
+    /**
+     * Stores the count as given and brings the selection in line with it. A selection above a
+     * positive count is lowered to that count, and it stays lowered if the count rises again
+     * later. A count of 0 or less means nothing is left, so the selection starts over.
+     */
     public void setNumber(int number) {
         this.number = number;
-    }
-
+        if (number > 0) {
+            selectedNumber = limitSelectedNumber(selectedNumber);
+        } else {
+            selectedNumber = MIN_SELECTED_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the count as stored. This, not getSelectedNumber, tells whether any are held.
+     */
     public int getNumber() {
         return number;
     }
@@ -225,4 +259,18 @@
 
     }
 
+    /**
+     * Returns the allowed quantity nearest to wanted. The upper limit is skipped while number is
+     * not positive, because the count may simply not be filled in yet.
+     */
+    private int limitSelectedNumber(int wanted) {
+        if (wanted < MIN_SELECTED_NUMBER) {
+            return MIN_SELECTED_NUMBER;
+        }
+        if (number > 0 && wanted > number) {
+            return number;
+        }
+        return wanted;
+    }
+
 }
